The opening position of an image depends on its rotation, when it should depend only on the shape shown on screen. An unturned image is fitted by width. One turned by 90 or 270 degrees is fitted whole, so a long strip stored sideways opens as a thin sliver. One turned by 180 degrees is pushed to the coordinate origin, losing any offset the width fit gave it. For every rotation, the position matrix should place the turned image as an upright image of the same shape would be placed. Scale for 90 and 270 degrees may therefore change.

The position matrices for the three turned cases are built by hand, and each departs from the unturned case in its own way. The 90 and 270 degree builders rotate the image, shift its bounds back to (0, 0) and then append a FitCenterMatrix made for the swapped height-by-width size. The 180 degree builder starts from a FitWidthMatrix, rotates after it, and then moves the result so that its top-left corner is at (0, 0). So two turns use another fitting rule, and the third uses the right rule but throws away part of its answer.

The sideways case is easiest to see with a long picture. Take a view of 1080 by 1920 at the origin and an image stored as 4000 by 1000 with a 90 degree turn. On screen it is 1000 wide and 4000 tall. Going by its name, FitCenterMatrix probably takes the smaller of the two ratios, 1.08 and 0.48, so the picture opens at 0.48 and covers only 480 of the 1080 pixels across. The same strip stored upright as 1000 by 4000 and fitted by width opens at 1.08 and fills the view from side to side. Nothing about the picture itself explains that difference.

With the width rule applied to the swapped size, the sideways strip also gets 1.08 and is 4320 tall on screen, exactly like its upright twin. The rotation and the shift before the fit are already correct: they turn the image and put its bounds at (0, 0), which matches the rectangle handed to the fit. Only the choice of fit is wrong, so I leave the earlier steps alone and swap FitCenterMatrix for FitWidthMatrix in both builders. The constructor takes the same two rectangles, as the 180 degree builder already shows.

The 180 degree case is a matter of translation, not scale. The present code rotates about the origin after the fit, maps the image bounds through the combined matrix, and subtracts the mapped left and top. Whatever offset the fit had chosen is cancelled by that subtraction, because the final top-left is always (0, 0). The result also ignores a view rectangle that does not start at the origin.

Take a 1080 by 720 image in the same view, and suppose the fit yields scale 1 with an offset of (0, 600) to centre it. After the rotation the mapped bounds are left -1080, top -1320, right 0, bottom -600. The shift of (1080, 1320) then puts the image at y from 0 to 720, against the top edge, although the unturned image sits at 600 to 1320. Whether FitWidthMatrix really centres short images is something I still have to check, but the loss of any offset it returns follows from the arithmetic here.

A half turn about the image's own centre maps the image rectangle onto itself. If that turn comes before the fit, the fit sees the same rectangle as it does for the unturned image, and the outcome covers the same area on screen. In the example, a source point (x, y) goes to (1080 - x, 720 - y) and then to (1080 - x, 1320 - y), so the picture occupies 600 to 1320 and is upside down as intended. That is a single preRotate with the centre of imageBounds as pivot, and the temporary rectangle and the correcting shift are no longer needed. If the fit already lands at (0, 0), the result equals today's, apart from float rounding.

I considered restoring the lost offset by remembering the fitted rectangle before turning and shifting back to it. It works, but needs two mapped rectangles to reach what one pivoted rotation gives directly. Going the other way and using the whole-image fit for unturned images would also make the cases agree, yet it would shrink every upright long strip, which is the worse behaviour of the two.

The change reaches users, since the gallery's image holder configures its image view with this strategy. Sideways images whose turned shape is relatively taller than the view will open larger than before. Sideways images that already fit by width should keep their scale, while their vertical placement now follows the width rule. I also want to check that code matching a scale against the opening matrix copes with the new value for sideways strips; it probably does, since upright strips already open that way.

The comments have to follow. The description of the 90 degree builder should say that the width is fitted, and the one for 180 degrees currently documents the move to (0, 0), which will no longer be true. The class comment is the right place to state the common rule for all turns.

A test should map the image bounds through the position matrix for each rotation and compare the rectangle with the one an upright image of the turned size gets. Useful inputs are the 4000 by 1000 strip at 90 and 270 degrees, a short wide image at 180 degrees, and a view rectangle with a nonzero left and top. Because a half turn leaves the rectangle unchanged, the 180 degree test should also check one mapped corner, to prove that the picture is really turned. All comparisons need a small float tolerance.

@@ -2,8 +2,10 @@
  * Supplies the matrices that place an image inside a view, with a fixed matrix prepared for each
  * quarter turn. setBounds must run before anything else: it copies the image rectangle and builds
  * fit-width, fit-center and fill-center providers, one hand-built provider for each of 90, 180 and
- * 270 degrees, and rotated fit, translate and fill providers. getPositionMatrix picks the
- * quarter-turn matrices directly, while the fill, transformer, closest and max-scale results go
+ * 270 degrees, and rotated fit, translate and fill providers. The hand-built ones fit the turned
+ * image by width, just as the unturned image is fitted, so the placement follows the shape shown
+ * on screen and not the stored rotation. getPositionMatrix picks the quarter-turn matrices
+ * directly, while the fill, transformer, closest and max-scale results go
  * through the rotation helpers. applyScale rewrites the fill-based pair, which changes the fill
  * candidate that findClosestMatrix and getMaxScaleMatrix see.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Builds a fixed quarter-turn matrix: rotate 90° about the origin, shift the rotated bounds
-     * back to (0, 0), then fit them into the view.
+     * back to (0, 0), then fit their width to the view, as is done for an unturned image of that
+     * shape.
      */
     private static MatrixProvider createRotate90Provider(RectF viewBounds, RectF imageBounds) {
         final Matrix matrix = new Matrix();
@@ -64,11 +67,13 @@
         matrix.mapRect(imageBoundsCopy);
         //调正到起点
         matrix.postTranslate(-imageBoundsCopy.left, -imageBoundsCopy.top);
-        //正常fitHeight
-        FitCenterMatrix fitHeightProvider = new FitCenterMatrix(viewBounds, new RectF(0, 0, imageBounds.height(), imageBounds.width()));
+        //旋转后按宽度适配，与未旋转时的规则一致
+        // A long strip stored sideways therefore spans the view's width like an upright one,
+        // instead of being shrunk until its whole height fits.
+        FitWidthMatrix fitWidthProvider = new FitWidthMatrix(viewBounds, new RectF(0, 0, imageBounds.height(), imageBounds.width()));
         // postConcat appends the fit after the rotation and shift, so points are turned, moved,
         // then fitted.
-        matrix.postConcat(fitHeightProvider.getMatrix());
+        matrix.postConcat(fitWidthProvider.getMatrix());
 
         // Hands back the same captured Matrix on each call, so a caller that changes it changes
         // this provider's later results.
@@ -83,19 +88,15 @@
     }
 
     /**
-     * Turns the fit-width result by 180° about the origin; unlike the 90° and 270° cases, the
-     * bounds are mapped through the full fit-plus-rotation matrix, so the shift moves the already
-     * scaled, turned image's top-left to (0, 0) instead of fitting it again.
+     * Turns the image by 180° about its own centre and then applies the fit-width matrix. A half
+     * turn maps the image rectangle onto itself, so unlike the 90° and 270° cases no shift is
+     * needed, and the turned image covers the same area of the view as the unturned one,
+     * including any offset the fit gives it.
      */
     private static MatrixProvider createRotate180Provider(RectF viewBounds, RectF imageBounds) {
         FitWidthMatrix normalProvider = new FitWidthMatrix(viewBounds, imageBounds);
-        //相对normalProvider再旋转180度
-        normalProvider.getMatrix().postRotate(180);
-        RectF imageBoundsCopy = new RectF();
-        imageBoundsCopy.set(imageBounds);
-        normalProvider.getMatrix().mapRect(imageBoundsCopy, imageBoundsCopy);
-        //调正到起点
-        normalProvider.getMatrix().postTranslate(-imageBoundsCopy.left, -imageBoundsCopy.top);
+        //先绕图片中心旋转180度，再适配，保留适配后的位置
+        normalProvider.getMatrix().preRotate(180, imageBounds.centerX(), imageBounds.centerY());
         return normalProvider;
     }
 
@@ -112,9 +113,9 @@
         matrix.mapRect(imageBoundsCopy);
         //调正到起点
         matrix.postTranslate(-imageBoundsCopy.left, -imageBoundsCopy.top);
-        //正常fitHeight
-        FitCenterMatrix fitHeightProvider = new FitCenterMatrix(viewBounds, new RectF(0, 0, imageBounds.height(), imageBounds.width()));
-        matrix.postConcat(fitHeightProvider.getMatrix());
+        //旋转后按宽度适配，与未旋转时的规则一致
+        FitWidthMatrix fitWidthProvider = new FitWidthMatrix(viewBounds, new RectF(0, 0, imageBounds.height(), imageBounds.width()));
+        matrix.postConcat(fitWidthProvider.getMatrix());
 
         return new MatrixProvider() {
 
